The "push token sent" flag can end up set when the server does not hold the current token for the current user. If a newer token is passed in, or the stored user changes, while an earlier send is still running, that earlier send's success sets the flag anyway. The new token or user may then never be sent, and push messages stop arriving. A successful send should mark the token as sent only if its token and user are still current. Otherwise the flag should be left unset, so that the next call sends again, even at the cost of one extra request. The messages callers receive must not change.

The flag in UserDataRepository is meant to say that the current token has reached the server for the stored user. In execute, a non-null argument clears it through savePushTokenSent(false), and a successful response sets it through savePushTokenSent(true). The second write is unconditional. It happens whenever the response arrives, and nothing compares the send that has just finished with what has happened since it started. Two calls that overlap can therefore leave the flag describing the wrong send.

Take a logged-in user with the flag unset. A call to execute(null) fetches token "A" and starts sending it. Before the answer arrives, execute("B") clears the flag and starts its own send, which fails with a 500 and throws RxResponseException. Then the answer for "A" comes back as a 200. Today that writes true, and since nothing is sent once the flag is set, later calls with null finish without sending "B". With a counter that the call for "B" moves from 0 to 1, the send of "A" carries 0, finds 1 and writes false. The next execute(null) then fetches the token and sends it.

This overlap is realistic because the callers are independent: FcmService passes in a token, while SignUpUseCase calls with null. Each of them builds its own UpdateFcmTokenUseCase, so an instance field would never see the other call. The counter and its lock have to be static. They need not be persisted, because an in-flight send dies with the process, and so does any answer that could have been stale.

I considered comparing token strings instead of counting. With a null argument the token is only known after the fetch, and there may be no earlier value to compare it with, so I would have to keep a latest token and decide what an unknown one means. Counting the tokens passed in avoids that. Cancelling the older send is another option, but execute only returns an Observable and its subscription belongs to the caller. Cancelling would also take away the completion message that the caller is waiting for, which SignUpUseCase depends on because it reads the last element.

A stale success should write false rather than merely skip the write. Suppose "B" succeeds first and sets the flag, and the answer for "A" arrives afterwards. The order of the answers does not prove which request the server handled last, so it may now hold "A". Today the flag stays true. Writing false costs at most one extra send per stale answer, which is a cheap price for certainty. The same rule covers a user change: if the id captured as userId no longer equals getUserId(), the success belongs to someone else and must not vouch for the user now stored. I compare the id and not the hash, since a new hash for the same user does not alter who the token was registered for.

Checking and writing have to be one step. Otherwise a new token could arrive between the comparison and the write, and true would land on top of the fresh false. So the same lock covers moving the counter, clearing the flag, and reading both in execute, as well as the comparison and write on success. Only short repository calls happen under it, never the request itself. A stale send that ends in an error still leaves the flag alone, because that path throws before any write.

A test should hold the response for "A", call execute("B"), and then release the answers in both orders and with "B" failing. It expects the flag to be false whenever "A" finishes last, and true when "B" succeeds last. Another case changes the stored user id during a send and expects false. A single undisturbed send must still set the flag, and a stale success must still emit the completion message. With static state, tests should rely on relative order and not on the counter starting at zero.

@@ -3,7 +3,9 @@
  * UserDataRepository that records whether the current token was sent. A non-null argument clears
  * the flag and is sent as given; with null, the token is fetched from LoginRepository. Nothing is
  * sent when the user id or hash is empty, or when the flag is already set. Output is a start
- * message followed by one completion or error message.
+ * message followed by one completion or error message. A successful send sets the flag only if no
+ * newer token was passed in and the stored user did not change while it was running; otherwise it
+ * clears the flag, so that the next call sends again.
  */
 package com.lorrizo.app.domain.usecase;
 
@@ -21,6 +23,11 @@
 
 public class UpdateFcmTokenUseCase {
 
+    // Static because every caller creates its own instance, while the flag is shared by all of them.
+    private static final Object TOKEN_LOCK = new Object();
+    // Counts the tokens passed to execute(); guarded by TOKEN_LOCK.
+    private static int tokenGeneration = 0;
+
     public UpdateFcmTokenUseCase() {
     }
 
@@ -28,12 +35,18 @@
         UserDataRepository userDataRepository = UserDataRepository.getInstance();
         String userId = userDataRepository.getUserId();
         String hash = userDataRepository.getHash();
-        if (firebaseToken0 != null) {
-            // This runs before the flag is read below, so a new token is always sent even if an
-            // older token was already accepted.
-            userDataRepository.savePushTokenSent(false);//need to send this new token
+        final int sendGeneration;
+        final boolean pushTokenSent;
+        synchronized (TOKEN_LOCK) {
+            if (firebaseToken0 != null) {
+                // This runs before the flag is read below, so a new token is always sent even if
+                // an older token was already accepted. Sends already running become outdated.
+                tokenGeneration++;
+                userDataRepository.savePushTokenSent(false);//need to send this new token
+            }
+            sendGeneration = tokenGeneration;
+            pushTokenSent = userDataRepository.isPushTokenSent();
         }
-        boolean pushTokenSent = userDataRepository.isPushTokenSent();
         // The user counts as logged in only when both the id and the hash are non-empty.
         boolean loggedIn = !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(hash);
         Single<RxMessage> rxMessageObservable0 = Single.just(RxMessage.onStart());
@@ -53,7 +66,13 @@
                                 throw new RxResponseException(response);
 
                             } else {
-                                userDataRepository.savePushTokenSent(true);
+                                synchronized (TOKEN_LOCK) {
+                                    // An outdated send may have reached the server after a newer
+                                    // one, so it clears the flag instead of leaving it as it is.
+                                    boolean stillCurrent = sendGeneration == tokenGeneration
+                                            && userId.equals(userDataRepository.getUserId());
+                                    userDataRepository.savePushTokenSent(stillCurrent);
+                                }
                                 return RxMessage.onComplete();
                             }
                         })
